The control panels have no way to refuse touch input while staying on screen. Code that holds a panel through the base type, for example while swapping panels or while the device is busy, can only hide it. Disabling the panel does not help either, because a FrameLayout does not pass enabled state down to its buttons and sliders. I want any panel to support a locked mode: a dimmed look, no touch reaching its controls, any drag in progress cancelled, and the state setters still usable from code.

The base class is an abstract FrameLayout. It holds a public controlListener that starts as null and declares a long list of abstract setters and getters for buttons, sliders, paths and the camera scene. Apart from the three constructors, its only concrete members are two empty hooks, setSdInFoVsb and updateDevState. Touch handling is left entirely to FrameLayout and to whatever child views each subclass builds. lxUavCtrlView, for one, reads its buttons through calls like gestureBtn.getSel() and palmBtn.getSel(), so its inputs are ordinary child views.

That leaves a gap. The class comment says callers hold any subclass as this type and swap panels. Nothing at this level, however, lets a caller keep a panel visible while stopping the user from working its controls. Calling setEnabled(false) on the panel only marks the FrameLayout itself. Its children keep getting touches and keep reporting through controlListener. The only other tool is visibility, and hiding the panel is a different outcome from "shown, greyed out, inert". The fix belongs in the base class because every subclass needs it and none should have to carry it separately.

I am going to implement the lock as an override of dispatchTouchEvent. The code around it would also suggest onInterceptTouchEvent, which is the usual way a ViewGroup steals touches from its children. It has a real hole here, though. Once a child calls requestDisallowInterceptTouchEvent(true), the parent's onInterceptTouchEvent is skipped for the rest of that gesture, and slider views often do this while dragging. A slider that is being dragged when the lock comes on would then keep going. dispatchTouchEvent is the first point a touch reaches in this view, so an override there cannot be bypassed by a child.

The lock state is a private boolean, inputLocked, with a public setter and isInputLocked as a getter. While it is true, the override returns true without calling super. No child sees the event, and the panel consumes it. Consuming is deliberate. If the method returned false, the parent would hand the gesture to whatever lies beneath the panel, and a locked overlay should not let taps fall through onto the view behind it. While it is false, the override calls super.dispatchTouchEvent as before, so the unlocked behaviour of every panel stays the same.

Locking in the middle of a gesture needs care. Suppose a finger is on a slider when the lock arrives. Once the override stops forwarding, the slider never gets its ACTION_UP and may stay in a pressed or dragging state. To handle this, the unlocked path tracks whether a gesture is open. ACTION_DOWN sets touchActive, and ACTION_UP or ACTION_CANCEL clears it, both read through getActionMasked. When setInputLocked(true) finds a gesture open, it builds a synthetic ACTION_CANCEL event with MotionEvent.obtain, timestamped from SystemClock.uptimeMillis. It passes that event to super.dispatchTouchEvent, so it reaches the touch targets FrameLayout is already tracking, and then recycles it. ViewGroup sends a cancel to its current targets without looking at coordinates, so zeros for x and y are fine. The call has to go to super, because the override would already swallow it once inputLocked is set.

There is one more path. When a view is detached, ViewGroup drops its touch targets on its own, so touchActive could be left true on a panel that was swapped out during a drag. I am overriding onDetachedFromWindow to clear the flag after calling super. Without that, a later lock would send a cancel to nobody. ViewGroup routes a cancel with no targets to the panel's own onTouchEvent, so the stray cancel would be harmless, but the flag ought to reflect reality.

The dimming is a second, smaller part. On lock, the setter saves the current getAlpha() into unlockedAlpha and sets the alpha to unlockedAlpha times lockedAlpha. On unlock, it restores unlockedAlpha. Multiplying rather than setting a fixed value means a caller's own fade still shows through. The default factor is a constant of 0.5, and setLockedAlpha lets a caller change it. setLockedAlpha clamps its argument to the range 0 to 1, ignores NaN, and reapplies at once if the panel is already locked. A factor of 1 gives a lock with no visible change, for callers who show the lock some other way.

Here are two examples. A panel at alpha 1 is locked with the default factor. Today it has no such mode at all: a tap on a button reaches the button, which reports through controlListener. With the change, the panel is drawn at 0.5, the tap's ACTION_DOWN is consumed in dispatchTouchEvent, the button never sees it, and nothing is reported. Unlocking sets the alpha back to 1, and the next tap reaches the button as it does today. A panel the caller has faded to 0.8 dims to 0.4 while locked and returns to 0.8 afterwards.

Calling the setter twice with the same value does nothing, because it returns early. Without that early return, a second lock would save the already-dimmed alpha as unlockedAlpha, and unlocking would leave the panel dim for good. A known limit is that a caller who changes the alpha while the panel is locked will have that value overwritten on unlock by the one saved at lock time. I am stating this in the setter's comment rather than adding an alpha override, which would be out of proportion to the feature.

Only touch is covered. Key events, generic motion from a mouse or controller, and accessibility actions still pass through, and the comment says only touch is blocked. The abstract setters keep working while the panel is locked. That is the point of the mode: outside code can still call setRecordBtnState, setSliderPercent or resetControls to keep the panel's display in line with the device while the user cannot touch it.

None of the additions are abstract. lxUavCtrlView and any other subclass keep compiling with no changes and get the lock for free. All existing members keep their names and signatures, the constructors still only forward to FrameLayout, and the two empty hooks stay empty. The two new imports, android.os.SystemClock and android.view.MotionEvent, come from the platform the file already builds on.

Several comments need updating. The header comment gains a sentence about the lock. The controlListener comment gains a note that a locked panel delivers no touches through it, so listener code should not treat silence as the user doing nothing on purpose. The new members carry their own short comments in the file's style.

A test should use a small concrete subclass with one child button and drive it through dispatchTouchEvent. It should show that an ACTION_DOWN and ACTION_UP pair over the child presses it when unlocked and does not when locked, and that the panel returns true for the locked events. It should show that locking between a DOWN and an UP makes the child receive ACTION_CANCEL. It should check that the alpha moves from 1 to 0.5 and back, that 0.8 goes to 0.4 and back, that a second lock leaves the alpha at 0.4, and that setLockedAlpha while locked changes the alpha at once.

@@ -4,12 +4,15 @@
  * and camera-scene state, while layout and drawing are left to subclasses. Callers can hold any
  * subclass as this type and swap panels, using getViewType to tell which kind is active. Two
  * hooks, setSdInFoVsb and updateDevState, have empty bodies, so a subclass ignores them unless it
- * overrides them.
+ * overrides them. Touch input for the whole panel can also be locked, with the panel dimmed, while
+ * the state setters keep working, so any subclass can be shown as inert without being hidden.
  */
 package com.aldeza.lyhfpv.lxCtrlView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.calvadex.LxProto;
@@ -21,9 +24,33 @@
 public abstract class lxBasicView extends FrameLayout {
     /**
      * Nothing in this class assigns it, so it stays null until outside code sets a listener; any
-     * subclass that reports input through it has to allow for null.
+     * subclass that reports input through it has to allow for null. While input is locked no touch
+     * reaches the child controls, so nothing touch-driven is reported through it either.
      */
     public lxCtrlView.CtrlListener controlListener = null;
+
+    /**
+     * Factor applied to the panel's alpha while input is locked, unless setLockedAlpha changes it.
+     */
+    private static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True while the panel swallows every touch before its children see it.
+     */
+    private boolean inputLocked = false;
+
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+
+    /**
+     * Alpha the panel had when it was locked; put back on unlock.
+     */
+    private float unlockedAlpha = 1f;
+
+    /**
+     * True between an ACTION_DOWN and its ACTION_UP or ACTION_CANCEL while unlocked, so a lock
+     * arriving mid-gesture knows a child may be left pressed or dragging.
+     */
+    private boolean touchActive = false;
 
     /**
      * The constructors only forward to FrameLayout; the (Context, AttributeSet) form is the one
@@ -41,6 +68,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Locks or unlocks touch input for the whole panel. While locked, every touch is consumed here
+     * before any child button or slider sees it, so it neither reaches the controls nor falls
+     * through to views behind the panel; a gesture already in progress is cancelled for the child
+     * tracking it. The panel is drawn at its current alpha times the locked factor and gets the
+     * saved alpha back on unlock, so an alpha set by a caller while locked is overwritten then.
+     * Only touch is blocked; the setters declared below still work, so outside code can keep the
+     * panel state in step while the user cannot touch it.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            if (touchActive) {
+                cancelChildGesture();
+            }
+            unlockedAlpha = getAlpha();
+            setAlpha(unlockedAlpha * lockedAlpha);
+        } else {
+            setAlpha(unlockedAlpha);
+        }
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Sets the factor, clamped to 0..1, that the alpha is multiplied by while locked; 1 leaves a
+     * locked panel looking unchanged. NaN is ignored. Applied at once if the panel is locked.
+     */
+    public void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        lockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (inputLocked) {
+            setAlpha(unlockedAlpha * lockedAlpha);
+        }
+    }
+
     abstract public void setBackBtnState(boolean press);
 
     abstract public void setRecordBtnState(boolean press);
@@ -212,4 +282,40 @@
     abstract public void resetControls();
 
     abstract public void setRecordText(String text);
+
+    /**
+     * Checked here rather than in onInterceptTouchEvent, because a dragging child can turn
+     * interception off for the rest of its gesture, and the lock must still hold then.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (inputLocked) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touchActive = false;
+    }
+
+    /**
+     * Sends an ACTION_CANCEL straight to FrameLayout's dispatch, past the lock check above, so the
+     * child that owns the current gesture lets go of it.
+     */
+    private void cancelChildGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touchActive = false;
+    }
 }
